On the subscription details screen, some parts keep their place in the layout when the subscription has nothing to put in them. Without price data, info box data or HTML details, the matching view is simply left as it is. An info box without a title or subtitle shows only an icon on a tinted background, and details made of blank markup show as empty lines. Please make the price, info box and details disappear when they have nothing to show, as the start time already does. Details that do have text should not end in blank space either.

The screen treats missing data in two different ways. The title and subtitle go through `UiUtils.setTextOrHide`, and `validFromDateValueView` is set to `View.GONE` in the start time branch. The price, the info box and the details only have a `?.also` block. If `priceInfo`, `infoBoxData` or `detailsHtml` is null, the block is skipped and nothing touches the view, so it keeps whatever visibility the layout gives it.

That visibility is probably `VISIBLE` for all three views. The present code never sets a visibility on `info` or on the description view, so if the layout started them hidden, they would never appear even with data. The same holds for the price view, unless `PriceView` manages its own visibility in `setPrice`. A skipped block therefore most likely leaves an empty view, together with any padding, margin or background that the layout declares for it. The layout file is worth a quick look to confirm this.

For the price, the remedy is an elvis branch that sets the view to `View.GONE`. The lookup has to move in front of the `?.also` call, because both branches need the view. `also` returns its receiver, which is non-null whenever the block runs, so the `run` block executes only for a null `priceInfo`. I pass the same three arguments to `setPrice` and do not force `VISIBLE` afterwards. If `PriceView` hides itself for some combination of arguments, that decision should stand.

The info box needs more than a null check. Its text is built by `joinNonEmptyVarargs` from `title` and `subtitle`, and judging by the name, two empty parts give an empty result. Today such a box still gets its icon and its background tint, so the user sees a coloured strip that says nothing. I want to treat that as no info box at all. This means that the text has to be known before deciding whether to load the icon, so I compute `infoText` first and then branch on it.

For that section I prefer a plain `if` and `else` to another `?.also` with an elvis branch. The condition has two parts, absent data and empty text, and an `else` branch that follows `infoBoxData == null || infoText.isNullOrEmpty()` lets Kotlin smart-cast `infoBoxData` to non-null. The code that loads the icon and applies the tint then works as it stands. The text assignment becomes `info.text = infoText`, so the join is written only once.

The details need the most care, because a non-null string is not the same as something to read. `Html.fromHtml` in compact mode closes a block element with a line break. For `<p>Renews monthly</p>` the view currently receives `Renews monthly` followed by a newline, which takes up an extra blank line at the bottom. For `<p>&nbsp;</p>` it receives a non-breaking space and a newline, so the screen shows only empty space. The user cannot tell this from a section that failed to load.

Calling `trimEnd()` on the parsed result solves both cases. The first example becomes exactly `Renews monthly`. The second becomes an empty sequence, because Kotlin counts the non-breaking space as whitespace, and the view is set to `GONE`. Checking the raw string with `isNullOrBlank` would not be enough, since `<p>&nbsp;</p>` is not blank as source text. Only the rendered text shows whether anything is there. I choose `trimEnd` over `trim` because the blank space comes from the closing line break, and text at the start can stay as it was supplied.

Links must survive the trimming. `trimEnd()` on a `CharSequence` works through `subSequence`, and `Html.fromHtml` returns a spannable builder whose `subSequence` copies the spans. Converting the value to a `String` first would lose them, so I avoid that. Details that consist only of an image also stay visible, because the parser inserts an object replacement character for the image, and that character is not whitespace. `LinkMovementMethod` is still set whenever there is text to show.

I considered one helper that takes a view and a value and hides the view when the value is null. The three sections differ too much for that: the price depends on null alone, the info box on its joined text, and the details on parsed markup. A helper would either cover only the price or need a lambda for each case, which reads worse than three short branches. I also leave `VISIBLE` unset, since nothing in these sections hides a view before it is filled.

The comment at the top of the file says that these sections are filled only when their field is non-null. That is no longer the whole rule, so it should say when each section is hidden. For callers nothing changes: `ClickActionListener` and `AccountMySubscriptionActivity` start the activity by its class, and the class keeps its name. One small difference is that the price and description views are now looked up even when their data is null, so the layout must contain them. It must already do so for any subscription that has that data.

A test should start the activity with a subscription that has no price, no info box and no details, and check that all three views are `GONE`. A second case should supply an info box with empty title and subtitle and details of `<p>&nbsp;</p>`, and expect the same for those two views. A third should use `<p>Renews monthly</p>` and a paragraph with a link. It should check that the text has no trailing newline, that the `URLSpan` is still present and that the view is visible.

@@ -2,8 +2,10 @@
  * Shows one subscription passed in as the "subscription" parcelable extra, which
  * AccountMySubscriptionActivity supplies. onReady reads that extra first and throws if it is
  * absent. It then fills the title, subtitle, price, info box, start date and time, and HTML
- * details, and the price, info box, start time and details sections are filled only when their
- * field is non-null.
+ * details. A section with nothing to show is hidden, so that it takes no space on the screen: the
+ * price and the start time when their field is null, the info box when its field is null or both of
+ * its texts are empty, and the details when their field is null or the HTML renders to whitespace
+ * only.
  */
 package com.cytadex.payment.account.subscription
 
@@ -43,22 +45,37 @@
         UiUtils.setTextOrHide(findViewById<TextView>(ViewIds.title), subscription.title)
         UiUtils.setTextOrHide(findViewById<TextView>(ViewIds.subtitle), subscription.subtitle)
 
+        val priceView = findViewById<PriceView>(ViewIds.price_view)
+
         subscription.priceInfo?.also { priceInfo ->
-            findViewById<PriceView>(ViewIds.price_view).setPrice(
+            priceView.setPrice(
                 priceInfo.price, priceInfo.fullPrice, priceInfo.label
+            )
+        } ?: run {
+            // Without a price the view would keep its place in the layout with nothing in it.
+            priceView.visibility = View.GONE
+        }
+
+        val info = findViewById<TextView>(ViewIds.info)
+        val infoBoxData = subscription.infoBoxData
+
+        val infoText = infoBoxData?.let { data ->
+            TextUtilities.joinNonEmptyVarargs(
+                TextUtilities.LINE_SEPARATOR, data.title, data.subtitle
             )
         }
 
-        subscription.infoBoxData?.also { infoBoxData ->
-            val info = findViewById<TextView>(ViewIds.info)
+        if (infoBoxData == null || infoText.isNullOrEmpty()) {
+            // An icon on a tinted background tells the user nothing without text, so a box without
+            // a title and subtitle is hidden just like a missing one.
+            info.visibility = View.GONE
+        } else {
 
             ImageLoadHelper.loadTextImage(
                 info, UiUtils.Edge.LEFT, infoBoxData.icon
             )
 
-            info.text = TextUtilities.joinNonEmptyVarargs(
-                TextUtilities.LINE_SEPARATOR, infoBoxData.title, infoBoxData.subtitle
-            )
+            info.text = infoText
 
             ViewCompat.setBackgroundTintList(
                 info, ThemeAttrUtils.getColorStateList(
@@ -93,14 +110,23 @@
             validFromDateValueView.visibility = View.GONE
         }
 
-        subscription.detailsHtml?.also { details ->
-            findViewById<TextView>(ViewIds.description).apply {
-                // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and
-                // LinkMovementMethod makes the parsed links respond to taps, which setting the
-                // text alone does not.
-                text = Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+        val descriptionView = findViewById<TextView>(ViewIds.description)
+
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and it also
+        // leaves one after the last element, which would show as a blank line below the details.
+        // trimEnd removes it, keeps the link spans, and reduces markup without visible content,
+        // such as a paragraph holding only a space, to an empty text.
+        val details = subscription.detailsHtml?.let { detailsHtml ->
+            Html.fromHtml(detailsHtml, Html.FROM_HTML_MODE_COMPACT).trimEnd()
+        }
+
+        if (details.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            // LinkMovementMethod makes the parsed links respond to taps, which setting the text
+            // alone does not.
+            descriptionView.text = details
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
